Audio durations are hard to read at the extremes. A programme of an hour or more shows a bare minute count, such as 61 minutes for 3700 seconds, and one whose length is missing claims to last zero minutes and zero seconds. Show hours once a duration reaches sixty minutes, and say that the length is unknown when it is zero or negative. Other durations should read as they do now.

Each item gets its duration text once, while the response is parsed: durationSeconds comes out of CommonUtils.parseIntOrZero, is multiplied by 1000 and goes through formatDuration. That method knows only two units. It prints the total minutes and then the seconds left over, so nothing carries into hours, and it has no notion of a length that was never supplied. Going by its name, parseIntOrZero turns text it cannot read into 0, so a missing duration and a real zero probably arrive looking the same.

Two inputs show the problem. For 3700 seconds the method receives 3700000 milliseconds, computes 61 minutes and 40 seconds, and returns '61分40秒', leaving the listener to do the division. For 0 it returns '00分00秒', which reads as a fact about the track although it almost certainly means that no length is known. With the new behaviour the first becomes '1小时01分40秒' and the second '时长未知'. A duration of 125 seconds gives '02分05秒' both before and after.

I want this inside formatDuration rather than where the text is displayed, because the string is stored on the item and anything reading durationText then agrees. That matters beyond this screen: FinanceProgramFragment picks a track list out of FMMain.columnMusicMap by title, and those tracks probably carry the same text, so it would pick up the new wording too. That is the result I want, but it is worth checking that nothing there takes the string apart. The numeric durationSeconds stays untouched for any code that needs to calculate. I also prefer adding the hour part only when it is nonzero; a fixed three-part format would put a useless zero hour in front of every short programme and change text that is fine today.

The boundaries need care. At 3599 seconds the text must remain '59分59秒', and at 3600 it becomes '1小时00分00秒', so minutes have to be the remainder after whole hours while seconds are still the remainder after whole minutes. The hour is not zero-padded, since it leads the string and a very long recording may need more digits. Negative values make no sense as a length: -5 seconds currently formats as '00分-5秒', so I treat anything at or below zero as unknown instead of testing for zero alone. The comment above the call and the one on the method both quote the old outputs and have to be brought into line.

A test should pin down 0, -5, 125, 3599, 3600 and 3700 seconds, checking the exact text for each. The hour form is a few characters longer than the minute form, so the row layout also deserves a look on a narrow screen; I expect it to fit, but that still has to be confirmed.

@@ -235,7 +235,7 @@
                             item.url = Functions.nonNull(columnsItem.getUrl());
                             item.durationSeconds = CommonUtils.parseIntOrZero(columnsItem.getDuration());
                             // Seconds become milliseconds for formatDuration; a duration of 0
-                            // gives '00分00秒'.
+                            // gives '时长未知'.
                             item.durationText = formatDuration(item.durationSeconds * 1000);
                             item.upCount = columnsItem.getUpCount();
                             item.upCountText = MusicHelper.formatCount(item.upCount);
@@ -274,13 +274,22 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 s gives '02分05秒' and 3700 s gives '61分40秒'.
+     * Hours appear only from 60 minutes up: 125 s gives '02分05秒' and 3700 s gives
+     * '1小时01分40秒'. A duration of 0 or less counts as missing and gives '时长未知'.
      */
     private String formatDuration(long mills) {
-        String hms = String.format("%02d分%02d秒", TimeUnit.MILLISECONDS.toMinutes(mills),
-                TimeUnit.MILLISECONDS.toSeconds(mills) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)));
-        return hms;
+        if (mills <= 0) {
+            return "时长未知";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(mills);
+        // Minutes are what remains after whole hours, seconds what remains after whole minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(mills) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills));
+        if (hours > 0) {
+            return String.format("%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format("%02d分%02d秒", minutes, seconds);
     }
 
     /**
